When an assertion fails in either of the commercial delegate tests, the delegate that test created is never released. It stays alive for whatever runs next, so one genuine failure can disturb later tests and obscure the real cause. Once a message has been handed over, each test should release its delegate whether its checks pass or fail, with every existing check kept as it is.

Both tests finish with a plain `delegate.release()` after their assertions. JUnit reports a failed assertion by throwing, so that last call only runs when everything before it succeeds. The first test even says so in a comment above the call: the delegate stays unreleased if an assert fails. That describes a weakness rather than a reason for it, and the second test has the same shape without the remark.

Take the first test with the content "match!". If the event view came back with an empty text, `assertEquals("match!", ...)` would throw and control would leave the method before `delegate.release()`. With the release in a `finally` block, the same comparison still throws and the test still fails with the same message, but the delegate is released on the way out. In the second test, a view that is `View.GONE` instead of `View.VISIBLE` fails at the visibility check: today the release is skipped, afterwards it runs. When the text is "u5 came in" and the view is visible, the order of events is what it is now, with the release last.

The second test matters most here. It delivers its entry through `PublicMessageDispatcher.getInstance()`, which is a shared object, so a delegate left behind is probably still registered there and could react to entries sent by a later test using the same live id. How far that state survives between tests depends on the runner's sandboxing and still has to be checked, but a test should not rely on that to clean up after itself.

I want the guarded part to begin where the message is handed over, not just at the assertions. `handle` does real work on the view, and draining the main looper runs whatever the dispatch posted, so an exception can surface in either place as well as in a check. Loading the delegate and filling in the message stay ahead of the guarded part, which means a failure there still goes without a release; I accept that, because I would not assume that releasing a half-prepared delegate is safe. An `@After` method with a shared field would also work, but it would have to cope with a delegate that was never created, and it would move the ownership out of tests that each build their own delegate locally. A `finally` in each test keeps creation and release together.

`eventView` is only used by the checks, so it can live inside the guarded block. There is no `catch`, so no failure is swallowed; the one thing to bear in mind is that an exception thrown by `release()` itself would replace the original one. The comment about the release not being reached becomes false and has to give way to one that explains the new placement. No new test case is needed: the attachment, visibility and text checks already pin down the behaviour, and they keep their expected values.

@@ -51,18 +51,20 @@
         delegate.load();
         PublicMessage message = new PublicMessage("live1");
         message.content = "match!";
-        // The live id passed here matches the one the delegate was set up with.
-        delegate.getEffectHandler().handle("live1", new CommercialMessage(message, true));
+        try {
+            // The live id passed here matches the one the delegate was set up with.
+            delegate.getEffectHandler().handle("live1", new CommercialMessage(message, true));
 
-        TextView eventView = (TextView) delegate.getEffectHandler().getEventView();
-        // assertSame proves that the event view is attached directly to the delegate, not merely
-        // created.
-        assertSame(delegate, eventView.getParent());
-        assertEquals(View.VISIBLE, eventView.getVisibility());
-        assertEquals("match!", eventView.getText().toString());
-        // This line is not reached if an assert above fails, so the delegate stays unreleased in
-        // that case.
-        delegate.release();
+            TextView eventView = (TextView) delegate.getEffectHandler().getEventView();
+            // assertSame proves that the event view is attached directly to the delegate, not
+            // merely created.
+            assertSame(delegate, eventView.getParent());
+            assertEquals(View.VISIBLE, eventView.getVisibility());
+            assertEquals("match!", eventView.getText().toString());
+        } finally {
+            // Runs even if an assert above fails, so no live delegate is left for later tests.
+            delegate.release();
+        }
     }
 
     @Test
@@ -81,14 +83,17 @@
         entry.fromUser.nick = "u5";
         entry.content = "u5 came in";
 
-        com.galleza.lovepiggy.PublicMessageDispatcher.getInstance().dispatch(entry);
-        // Draining the main looper runs whatever the dispatch posted to the main thread before the
-        // view is read.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        try {
+            com.galleza.lovepiggy.PublicMessageDispatcher.getInstance().dispatch(entry);
+            // Draining the main looper runs whatever the dispatch posted to the main thread before
+            // the view is read.
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        TextView eventView = (TextView) delegate.getEffectHandler().getEventView();
-        assertEquals(View.VISIBLE, eventView.getVisibility());
-        assertEquals("u5 came in", eventView.getText().toString());
-        delegate.release();
+            TextView eventView = (TextView) delegate.getEffectHandler().getEventView();
+            assertEquals(View.VISIBLE, eventView.getVisibility());
+            assertEquals("u5 came in", eventView.getText().toString());
+        } finally {
+            delegate.release();
+        }
     }
 }
